Searching the airport list feels heavier than it should. Every keystroke re-lowercases the name, code, location and country of every airport before matching, so the same strings are converted and thrown away again and again while the user types. The filter should give exactly the same matches, but repeat searches should only compare text and not rebuild it each time.

Today `performFiltering` lowercases the constraint once. Then, for every `AirportsItem` in `airportsItems`, it calls `toLowerCase()` on `airport_name`, `airport_code`, `airport_location` and `country_name` inside the `contains` chain. The caller runs `adapter.getfilter().filter(s)` on each text change, so this loop runs once per keystroke. For a row that matches nothing, all four fields are lowercased into new strings every time. The airport data does not change between keystrokes, so all of that work after the first search is repeated for nothing. The cost is the allocation and case mapping, not the `contains` checks.

I want to lowercase each row's four fields once and keep them in a list that runs parallel to `airportsItems`, as a `String[]` per row. Each search then only runs `contains` on the stored strings. I keep the fields separate instead of joining them into one string. A joined key would let a query match across the boundary between two fields, for example the end of a location and the start of a country, and that would change which rows are kept. I build the keys on the first non-empty search and not in the constructor. An adapter that is never searched then pays nothing, and a bad row only fails when a search happens, just as it does now.

`performFiltering` runs on a worker thread. Every `getfilter()` call creates a fresh `Filter`, so two searches can overlap. For that reason the key builder is `synchronized`, and it publishes the finished list only after it is fully built. It also rebuilds when the stored key count differs from `airportsItems.size()`. The list probably comes once from the airport request and is not changed later, but a size mismatch would otherwise cause an out-of-bounds read. The loop still walks `airportsItems` with its iterator and a running index into the keys, so it never does `get(i)` on the caller's list, whatever list type that is.

Case handling stays the same because the same default-locale `toLowerCase()` produces the stored strings. The empty-constraint branch still returns `airportsItems` as is. Result order and `publishResults` are unchanged. One small difference: the present code short-circuits, so a null `country_name` only fails when the earlier fields miss. The new code lowercases all four fields up front, so any null field fails on the first search. The existing filter already assumes these fields are non-null, so this is probably harmless. I also correct the comment that says each field is lowercased before `contains`.

Take 500 airports and type "j", "ja", "jak". Right now that is 3 × 500 × 4 lowercase calls at most, up to 6000 throwaway strings. Afterwards it is 2000 calls during the first keystroke and none for the next two. The matches are identical: a row named "Jakarta" is stored as "jakarta", and it is kept for "jak" either way. A row whose only match is its country, say "Indonesia" for "indo", is still kept through the fourth key. A test should check that several queries give the same rows, in the same order, as the present filter, and that an empty query still returns the full list.

@@ -28,6 +28,24 @@
     private List<AirportsItem> airportsItems;
     private Context _context;
     List<AirportsItem> filteredAirports;
+    // Lowercased name, code, location and country of each airport, in the order of
+    // airportsItems. Built on the first search so later keystrokes only run contains.
+    private List<String[]> searchKeys;
+
+    private synchronized List<String[]> getSearchKeys() {
+        if (searchKeys == null || searchKeys.size() != airportsItems.size()) {
+            List<String[]> keys = new ArrayList<>(airportsItems.size());
+            for (AirportsItem row : airportsItems){
+                keys.add(new String[]{
+                        row.airport_name.toLowerCase(),
+                        row.airport_code.toLowerCase(),
+                        row.airport_location.toLowerCase(),
+                        row.country_name.toLowerCase()});
+            }
+            searchKeys = keys;
+        }
+        return searchKeys;
+    }
     public AirportsItemAdapter(List<AirportsItem> airportsItems,Context context) {
         this.airportsItems = airportsItems;
         _context=context;
@@ -77,9 +95,9 @@
             // publishResults on the main thread.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching ignores case, because the constraint is lowercased here and each field
-                // is lowercased below before contains. For "jak", a row is kept if any of name,
-                // code, location or country contains "jak".
+                // Matching ignores case, because the constraint is lowercased here and compared
+                // with the lowercased fields from getSearchKeys. For "jak", a row is kept if any
+                // of name, code, location or country contains "jak".
                 String charString = constraint.toString().toLowerCase();
                 List<AirportsItem> result;
                 // An empty constraint restores the full list instead of filtering.
@@ -87,12 +105,15 @@
                     result = airportsItems;
                 }
                 else {
+                    List<String[]> keys = getSearchKeys();
                     List<AirportsItem> filteredList = new ArrayList<>();
+                    int i = 0;
                     for (AirportsItem row : airportsItems){
-                        if (row.airport_name.toLowerCase().contains(charString) ||
-                                row.airport_code.toLowerCase().contains(charString) ||
-                                row.airport_location.toLowerCase().contains(charString) ||
-                                row.country_name.toLowerCase().contains(charString)){
+                        String[] key = keys.get(i++);
+                        if (key[0].contains(charString) ||
+                                key[1].contains(charString) ||
+                                key[2].contains(charString) ||
+                                key[3].contains(charString)){
                             filteredList.add(row);
                         }
                     }
